When a preview has been rotated and the system then recreates the fragment, for example after a configuration change or when the process is restored, the picture returns unrotated. The chosen rotation should survive recreation, so the user does not have to turn the image again.

In onCreate the only thing this fragment recovers is filePath, which it reads from the arguments under file_path_arg. The framework hands those arguments to a recreated instance, so the right file comes back. The Bundle passed to onCreate goes to super and is otherwise ignored, and the rotation lives only in an instance field. Recreation builds a new object, so that field is back at its float default of 0 and the user's choice is gone.

I want to write the angle in onSaveInstanceState and read it back in onCreate. Putting it into the arguments next to the path is the other option the code suggests, but the arguments describe what the caller asked for, while the rotation is something that changes while the preview is open, which is what saved state is for. Retaining the instance would cover configuration changes but not a restored process. Restoring in onCreate also means the value is in place before any view is created, so the first image load, which probably takes its angle from this field, needs no second load to correct it.

Take a preview turned to 90 and then recreated. Today the new instance gets its path and a rotation of 0. With the change, the saved Bundle carries 90 and onCreate puts it back in the field. For a first launch the Bundle is null, so the field is left alone, and a rotation set on the instance before onCreate still holds. If a Bundle arrives without the rotation key, the current field value serves as the default, so nothing is reset by accident.

The saved key is new and private to this class, and file_path_arg keeps its meaning, so callers have nothing to adapt. A test should set the rotation to 90, save the state, run onCreate on a new instance with that Bundle and expect 90. A second one should pass null and expect a rotation set beforehand to be untouched.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class ImagePreviewFragment extends Fragment {
+    private static final String STATE_ROTATION = "rotation_state";
+
     public Animator.AnimatorListener animatorListener;
     public String filePath;
     public ImageView imageView;
@@ -73,6 +75,21 @@
         if (getArguments() != null) {
             this.filePath = getArguments().getString("file_path_arg");
         }
+        if (bundle != null) {
+            // A recreated fragment is a new instance whose rotation is back at 0, so the saved
+            // angle is put back here, before the view is created.
+            this.rotation = bundle.getFloat(STATE_ROTATION, this.rotation);
+        }
+    }
+
+    /**
+     * Keeps the rotation across recreation. The file path needs no saving, because it comes from
+     * the arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_ROTATION, this.rotation);
     }
 
     @Override
